MessageMediaPlayer repeats itself when it sizes the texture view. The prepared callback and the size-changed callback each hold their own copy of the same zero and null checks and the same view calls, and both go through stored width and height that are overwritten right before use. Creating the player and freeing the surface also carry null checks that say more than they need to. Please simplify this so that the sizing rule is stated once and the stored state is only what must outlive a callback. Behaviour must stay exactly as it is for callers and for the view.

The sizing rule for the texture view exists twice. `onPrepared` reads the width and height from the player, checks that neither is 0 and that `textureView` is not null, and then calls `setDisplaySize` and `setVideoSize`. `onVideoSizeChanged` takes the width and height from its parameters and runs the same condition and the same two calls. Anyone who changes the rule, for example to treat an odd size differently, has to find both copies and keep them equal.

The copies are not quite identical, and that is the part to be careful with. After the two view calls, `onVideoSizeChanged` also calls `requestLayout`, while `onPrepared` goes straight on to `play()`. If I simply moved the whole block into one shared function, preparation would start requesting a layout that it does not request today. It might be harmless, but it would be a change in what the view sees, and this work should not contain one.

So the shared function, `applyVideoSize`, covers only the common part and returns whether it sized the view. `onPrepared` ignores the result, and `onVideoSizeChanged` requests a layout only when the result is true. I prefer this to a flag parameter such as "also lay out", because the decision then stays in the callback that needs it, and the function keeps one clear meaning.

The `videoWidth` and `videoHeight` fields become unnecessary at the same time. Both callbacks assign both fields immediately before reading them, so neither callback ever relies on a value left by the other. They are really local values kept in the object, and their comment about the last known frame size suggests a memory that these callbacks do not use. Passing the two numbers as arguments says the same thing more directly. Both fields are private, so no other class can depend on them.

The sample aspect ratio is different, and `sarNum` and `sarDen` have to stay. Only `onVideoSizeChanged` is given a ratio, while `onPrepared` passes the stored one to `setVideoSize`. If a size change arrives before preparation finishes, its ratio must still be there when `onPrepared` runs. I rewrite the comment on these two fields to give that reason, since they are now the only size-related state. The function reads them from the fields rather than taking them as arguments, so `onVideoSizeChanged` must store the new ratio before it calls `applyVideoSize`.

Take a size change with width 1280, height 720, `sar_num` 1 and `sar_den` 1, and a view that is present. Today the callback stores all four numbers, the condition holds, and the view receives `setDisplaySize(1280, 720)`, `setVideoSize(1, 1)` and `requestLayout()`. With the shared function, the callback stores 1 and 1, and `applyVideoSize(1280, 720)` makes the same first two calls and returns true. The layout request follows, so the view gets the same calls in the same order.

Now take preparation where the player reports width 1280 but height 0. Today the condition fails because of the height, so the view is left alone and `play()` still runs. Under the new code, `applyVideoSize(1280, 0)` returns false before it touches the view, and `play()` still runs, because `onPrepared` does not look at the result. A null player still yields 0 for both dimensions through the same `?: 0` fallbacks, and this leads to the same outcome. If `textureView` is null, the function also returns false, whatever the dimensions are.

The size-changed callback also starts with a bare string, `"onVideoSizeChanged:$width x $height"`, that is built and then thrown away. It looks like what remains of a log call, but it is passed to nothing. I drop it instead of turning it into real logging, because logging would be new behaviour and this is a cleanup. The comment above the listener says that it stores the size, which stops being true once the fields are gone, so I correct it in the same step.

The same kind of excess appears where the player is created. `startPlayback` assigns the result of `createPlayer` to `player` and then tests the field in order to return. That branch only runs when `player` is already null, so `createPlayer(mKVideoMsg) ?: return` has the same effect: after a failed creation the field is still null, and the next call tries again. `prepared` is still set to false before the attempt. I leave the remaining `player?.` calls in that method alone. Caching the player in a local variable would look tidier, but it would behave differently if a callback released the player halfway through, and the gain is not worth that question.

In `releaseSurface`, the check `surface != null` wraps a `try` block that already uses `surface?.release()`. One of the two null checks is enough. Without the outer one, a null `surface` makes the safe call do nothing, and assigning null to a null field has no effect. With a real surface, the order stays the same: the player is detached first, then the surface is released, an exception is logged, and the field is cleared even after a failure.

Nothing changes for users of the class. `VideoStatusPresenter` constructs it with a texture view and a message, and drives it through methods such as `startPlayback`, `play`, `release` and `isPrepared`. None of those signatures are affected, and the new function is private. The smart cast on `textureView` after the early return is safe for the same reason as in the present conditions, because it is a private `val`.

A test should pin down the one asymmetry that a later cleanup could easily erase. With a mocked view, a 1280 by 720 size change should produce both size calls followed by one `requestLayout`, while preparation with the same size should produce the size calls without any layout request from this class. A second case should send a 0 in each dimension in turn and expect no calls on the view at all. A third should deliver a size change before preparation and check that `onPrepared` passes that ratio on to `setVideoSize`.

@@ -35,15 +35,10 @@
     private var surface: Surface? = null
 
     /**
-     * Last known frame size; a 0 in either dimension skips sizing the view.
-     */
-    private var videoWidth: Int = 0
-    private var videoHeight: Int = 0
-
-    // sample aspect ratio numerator
+     * Numerator and denominator of the last reported sample aspect ratio; kept because onPrepared
+     * sizes the view without being given one.
+     */
     private var sarNum: Int = 0
-
-    // sample aspect ratio denominator
     private var sarDen: Int = 0
     private var errorListener: IMediaPlayer.OnErrorListener? = null
     private var infoListener: IMediaPlayer.OnInfoListener? = null
@@ -60,12 +55,9 @@
     fun startPlayback() {
         if (player == null) {
             prepared = false
-            player = MessagePlayerBuilder.createPlayer(mKVideoMsg)
             // A failed creation returns silently with the player still null, so a later call tries
             // again.
-            if (player == null) {
-                return
-            }
+            player = MessagePlayerBuilder.createPlayer(mKVideoMsg) ?: return
             // Binds the texture if one is already known; otherwise the texture listener attaches
             // it when it arrives.
             attachSurface()
@@ -102,18 +94,13 @@
     private val preparedListener = object : IMediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: IMediaPlayer?) {
             prepared = true
-            videoWidth = player?.videoWidth ?: 0
-            videoHeight = player?.videoHeight ?: 0
-            if (videoWidth != 0 && videoHeight != 0 && textureView != null) {
-                textureView.setDisplaySize(videoWidth, videoHeight)
-                textureView.setVideoSize(sarNum, sarDen)
-            }
+            applyVideoSize(player?.videoWidth ?: 0, player?.videoHeight ?: 0)
             play()
         }
     }
 
     /**
-     * Stores the size and sample aspect ratio, then lays the view out again; for a 1280 x 720
+     * Stores the sample aspect ratio, then sizes the view and lays it out again; for a 1280 x 720
      * frame with SAR 1:1, the view gets display size 1280 x 720 and video size 1, 1.
      */
     private val videoSizeChangedListener = object : IMediaPlayer.OnVideoSizeChangedListener {
@@ -124,17 +111,25 @@
             sar_num: Int,
             sar_den: Int
         ) {
-            "onVideoSizeChanged:$width x $height"
-            videoWidth = width
-            videoHeight = height
             sarNum = sar_num
             sarDen = sar_den
-            if (videoWidth != 0 && videoHeight != 0 && textureView != null) {
-                textureView.setDisplaySize(videoWidth, videoHeight)
-                textureView.setVideoSize(sarNum, sarDen)
-                textureView.requestLayout()
-            }
-        }
+            if (applyVideoSize(width, height)) {
+                textureView?.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Passes the frame size and the stored sample aspect ratio to the view. Returns false and
+     * leaves the view alone when there is no view or either dimension is 0.
+     */
+    private fun applyVideoSize(width: Int, height: Int): Boolean {
+        if (textureView == null || width == 0 || height == 0) {
+            return false
+        }
+        textureView.setDisplaySize(width, height)
+        textureView.setVideoSize(sarNum, sarDen)
+        return true
     }
 
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -229,14 +224,12 @@
      */
     private fun releaseSurface() {
         player?.setSurface(null)
-        if (surface != null) {
-            try {
-                surface?.release()
-            } catch (e: Exception) {
-                ErrorLogger.e(TAG, e.message)
-            }
-            surface = null
-        }
+        try {
+            surface?.release()
+        } catch (e: Exception) {
+            ErrorLogger.e(TAG, e.message)
+        }
+        surface = null
     }
 
     fun seekTo(position: Long) {
